In the class-group list, which does not scroll on its own and is stretched to the height of its rows, rows can end up cut off. Each row is measured with no width limit, so a long group name that wraps onto two lines on screen is counted as one line. The list's own top and bottom padding is also left out of the height it is given. When a list is too short this way, its last rows are partly or fully hidden. The list should always be tall enough to show every row completely, including while the screen is still being laid out for the first time.

Today `updateListView` asks the adapter for every row and calls `measure(0, 0)` on each one. Zero is the unspecified measure spec for both width and height, so each row reports the size its content would have with unlimited room. It adds up those heights, adds one divider between each pair of rows and writes the total into the list's layout params. The handler calls this for `listView`, the class-group list, which is sized to its content rather than scrolling itself, so the number it computes is exactly how much of the list the user gets to see.

The weakness is the unlimited width. A row whose root spans the list and holds a group name in a text view lays that text out on one line when the width is unspecified, however long the name is. On screen the same row is drawn at the list's real width, where a long name wraps. Take three rows of 60 px measured this way with a 1 px divider. The current code gives 180 + 1 × 2 = 182. If one of those names wraps and that row is really drawn at 90 px, the content needs 212 px, so the last 30 px are clipped, and nothing scrolls to reveal them. The second gap is padding: the computed height leaves out the list's top and bottom padding, while the list still draws its rows inside that padding. Any padding on the list therefore clips the same number of pixels from the bottom.

The fix that matches how a list lays out its own rows is to measure each row at the list's content width, which is the width minus left and right padding, with an exact width spec and an unspecified height spec. Then the height is the one the row needs at the width it is drawn with. The top and bottom padding go into the final height. With the example above and no padding, the new code gives 60 + 90 + 60 + 2 = 212. With 4 px padding above and below and three plain 60 px rows, it gives 180 + 2 + 4 + 4 = 190, where today it gives 182. I rewrite the worked example in the comment above the height calculation to the padded case, because the old sentence, which says zero rows give 0, stops being true once padding is counted.

The hard part is the moment the height is computed. `onResume` sends message 1 on every resume, and the handler probably refreshes the lists in answer to it. On the first resume that message can easily be handled before the first layout pass, when `getWidth()` is still 0. Measuring at a width of zero or less would be wrong. It would either squeeze every row or, with a negative spec, give nonsense. So when the content width is not positive, the method does not measure. It posts a retry to the list itself, and the retry runs after the list has been laid out. A post to a view that is not yet attached is queued until it attaches, so this holds even very early in the lifecycle. Until the retry runs, the existing layout height stays as it is, which is the same thing that happens today when there is no adapter.

Retrying again and again without limit would be dangerous. If the list's section is hidden, the list may never get a width, and a retry that posts itself again would keep running on the main thread, one message after another, for as long as the screen is open. So the retry is allowed only once. The public method passes permission to wait, and the posted runnable calls back without it. If the width is still not positive on that second attempt, the method falls back to the old behaviour, an unspecified width, so the list gets its natural unwrapped height instead of nothing. I put this in a private overload that takes a boolean, and keep `updateListView(ListView)` with its exact signature and package visibility, because the handler calls it by that name with a single list.

I considered keeping `measure(0, 0)` and simply adding a safety margin, or switching the list to `wrap_content`. A margin guesses, and it still fails for a name that wraps onto three lines. `wrap_content` does not work for a list inside a scrolling parent, and that is probably why this method exists at all. I also considered measuring with `ViewGroup.getChildMeasureSpec` against each row's layout params. But rows from this adapter probably all span the list, and an exact content width says that more plainly. The height spec stays unspecified as before, so rows that already measured correctly keep exactly the height they had.

Only one retry should be waiting at a time. The handler can fire again before the first layout, for example if the activity resumes twice quickly. A stale runnable would then measure the list a second time, which would be harmless but wasteful, and it would also hold the list past the activity's lifetime. So I keep the pending runnable and the list it was posted to in two new fields. A small helper removes the callback from that list and clears both fields. The public entry point calls the helper first, so a newer request always replaces an older one. The runnable clears the fields itself before it measures.

The activity also needs an `onDestroy` that cancels a pending retry before calling `super.onDestroy()`. Otherwise a retry queued just before the user leaves the screen could still run against a finished activity's views. It would not crash, since it only measures rows and sets layout params, but it should not happen. This is the only lifecycle change, and `onResume` keeps sending message 1 as before.

`updateRefreshableListView` stays as it is. The other-groups list lives inside the pull-to-refresh container and scrolls by itself, so its height is never computed from its rows and wrapping there does not clip anything. `onGetResultZip`, `parseContactBean` and `onCreate` are not involved either. The adapter-null early return stays first, before any width check or posting, so a list without an adapter still leaves its height alone and schedules nothing.

Some edge cases need care. With zero rows, the divider term is still held at zero by `Math.max`, and the height becomes just the top plus bottom padding, which is 0 for a list without padding, as before. With a single row there is no divider. Before the first layout, the height is simply not changed on the first call, then set properly on the retry. In a hidden section it ends up at the unwrapped height, which is what it got before, plus the list's padding. The anonymous runnable captures `list` as a final parameter and calls the private overload of the outer class, so there is no need to widen any visibility.

What a caller notices is this: lists with long, wrapping names, or with padding, now come out taller, and sometimes the height is set one layout pass later instead of right away. `updateListView(ListView)` keeps its signature, so the handler's call compiles and behaves the same for rows that do not wrap on a list without padding.

A test should pin down several things. With a laid-out list of known width, and one row whose text wraps at that width, the height should include the wrapped row's full height. The padding should be added on top. With an unlaid list, the method should leave the height untouched and post exactly one retry. A second call before layout should replace that retry rather than add another. When the width stays at zero, the single retry should fall back to the unwrapped height and not post again. Destroying the activity with a retry pending should remove it.

@@ -44,6 +44,9 @@
 	PullToRefreshListView refreshListView;
 	JxDiscussionGroupAdapter groupsOfType20Adapter;
 	JxDiscussionGroupAdapter groupsOfType21Adapter;
+	// A height update that waits for the list's first layout, and the list it was posted to.
+	Runnable pendingRemeasure;
+	ListView pendingRemeasureList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A height update still waiting for layout must not run on a finished activity.
+		cancelPendingRemeasure();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.dis_back) {
 			finish();
@@ -86,29 +96,72 @@
 	 * 列表不自己滚动时，按所有行的高度撑开
 	 */
 	final void updateListView(ListView list) {
+		// A newer request replaces one that is still waiting for layout.
+		cancelPendingRemeasure();
+		updateListView(list, true);
+	}
+
+	private void updateListView(final ListView list, boolean mayWaitForLayout) {
 		// Without an adapter there are no rows to measure, and the height is left alone.
 		ListAdapter adapter = list.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		// Rows are measured at the width they are drawn with, so a group name that wraps onto
+		// several lines is counted at its full height.
+		int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		int widthSpec;
+		if (contentWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		} else if (mayWaitForLayout) {
+			// Before its first layout the list has no width yet; measure again once it has one.
+			pendingRemeasureList = list;
+			pendingRemeasure = new Runnable() {
+				@Override
+				public void run() {
+					pendingRemeasure = null;
+					pendingRemeasureList = null;
+					updateListView(list, false);
+				}
+			};
+			list.post(pendingRemeasure);
+			return;
+		} else {
+			// Still no width after waiting once (for example a hidden section): fall back to each
+			// row's natural, unwrapped height instead of waiting forever.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, list);
-			// `measure(0, 0)` means unspecified width and height, so each row reports its natural
-			// height.
-			item.measure(0, 0);
+			// The height stays unspecified, so each row reports what its content needs at that width.
+			item.measure(widthSpec, heightSpec);
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = list.getLayoutParams();
-		// Three rows of 60 px with a 1 px divider give 180 + 1 × 2 = 182; zero rows give 0,
-		// because `Math.max` stops a negative divider count.
-		params.height = height + list.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		// Three rows of 60 px with a 1 px divider and 4 px padding above and below give
+		// 180 + 1 × 2 + 4 + 4 = 190; zero rows give only the padding, because `Math.max` stops a
+		// negative divider count.
+		params.height = height + list.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+				+ list.getPaddingTop() + list.getPaddingBottom();
 		list.setLayoutParams(params);
 	}
 
 	final void updateRefreshableListView(ListView list) {
 		// Redraws the visible rows only; the list's height is not changed.
 		list.invalidateViews();
+	}
+
+	/**
+	 * 取消还在等待布局的行高计算
+	 */
+	private void cancelPendingRemeasure() {
+		if (pendingRemeasure != null) {
+			pendingRemeasureList.removeCallbacks(pendingRemeasure);
+			pendingRemeasure = null;
+			pendingRemeasureList = null;
+		}
 	}
 
 	ContactsBean parseContactBean(String json) {
